Several event property keys belong together: the four consignor and consignee contact keys, the seven user-defined keys, the three operator keys and the four ping keys. Today each exists only as a separate constant, so code that fills or checks a whole group must name every member or glue a key together from text. Callers should be able to walk each group in a fixed order, get a user-defined key from its number, with numbers outside 1 to 7 refused, and learn which keys of a group an event still lacks. Existing constants keep their names and values.

The class is a flat list of String constants. Its opening comment says so outright: no state, no behaviour, every field a compile-time constant. That works well when a caller wants one key. It helps much less when a caller wants all the keys that describe one thing, because the only trace of a group is that its constants sit next to each other and share a prefix.

The user-defined keys show the gap most clearly. Their comment says the seven differ only in the trailing digit, running from userdef1 to userdef7. A caller holding seven values in an array has two options: write seven puts, or build the key as "userdef" plus a counter. The second is tempting and unsafe. With a zero-based counter the first key comes out as userdef0, which is not declared, and the value meant for userdef7 lands under userdef6. Nothing complains, since any string is a legal map key.

The other groups have the same need without the digit. PING_DEL_MAX, PING_DEL_LEAST, PING_DEL_AVERAGE and PING_LOSS_PRO read as the parts of one measurement, and OPERA_NUM, OPERA_COUNT and OPERA_SEGMENT as three facts about an operator. The consignor and consignee constants form a phone and address pair for each side. I infer that such keys are probably recorded together, so an event carrying three of the four ping keys is worth noticing. Today a caller who wants to notice it has to spell out all four names again.

I want each group to exist as a list beside its constants, so that the membership is stated once, in the place where a maintainer would add a member. Each list is built from the constants and not from repeated literals, so a key's spelling still has a single source. The order follows the declarations, which gives callers a predictable walk and makes the user-defined list line up with its numbering.

The lists have to be read-only. A public static array would be shorter, but any caller could overwrite an element and change the group for the whole process. Wrapping Arrays.asList in Collections.unmodifiableList closes that off, because a set or add through the wrapper throws UnsupportedOperationException. I prefer this to the newer List.of factory because it asks nothing of the language level, which I would otherwise need to check in the build.

For the numbered keys I add userDefKey, which takes the number as it appears in the constant's name. Counting from one is the right choice here: userDefKey(3) gives userdef3, and nobody has to remember an offset. A caller looping from zero is told at once, since 0 falls below the lower bound and raises IllegalArgumentException, and 8 does the same at the top. The upper bound comes from the size of the list, so an eighth key added to the list would be accepted without touching the check. Returning null for a bad number would only move the mistake into the event.

The completeness check is missingKeys, which takes a group and the event's properties and returns the absent keys in group order. Take a map holding ping_del_max, ping_del_least and ping_del_average. Under the present lines a caller learns that ping_loss_pro is absent only by testing for it by name. With the new method, passing PING_KEYS and that map returns a list with the single entry ping_loss_pro, and a full map returns an empty list. I count a key mapped to null as missing, because such an entry carries no value to report. An empty string or a zero is a value and counts as present. The parameter is a Map with a wildcard value type, so maps of String or of Object both fit.

Deciding what stays out of a group matters as much as what goes in. PRE_CONSIGNOR_PHONE has a similar name, but its value is pre_consignorphone and it is declared far from the four contact keys, next to AREA_CODE. It has no matching address and no consignee counterpart. Including it would make every event without an earlier number look incomplete, so I leave it out and say so in the comment. STATUS and TYPE directly follow the ping constants but do not carry the ping_ prefix, so they stay out as well.

I also considered one list of every key in the class. It would answer whether a string is a known key, but that is a different question, and such a list would need upkeep with every new constant. The four groups cover the families where a caller plausibly handles all members at once. They are small enough that a missed member is easy to spot in review.

The opening comment needs attention, because two of its claims stop being true. The class gains behaviour, and not every field is a compile-time constant any more. The distinction has a practical side. A String constant is copied into each class that reads it, while a list is fetched from this class at run time and triggers its initialisation. The comment should keep the recompilation warning for the strings and state that the lists are not copied. The remark about distinct values still holds once it speaks of String values, since I add no new key.

Existing callers are unaffected as far as the constants go: names, types and values stay as they are, and the class remains public with its implicit constructor. The one thing to check is whether any code walks the public fields of this class by reflection and casts each to String, because it would now meet four List fields. That is probably not the case, but a quick search settles it.

Tests should pin the edges. userDefKey should return userdef1 for 1 and userdef7 for 7, and throw for 0 and 8. Each list should equal its expected literal keys in order and refuse modification. missingKeys deserves an empty map, which returns the whole group, a full map, a map with one absent key, and a map where one key is present but null. One more check, that the result can be changed without affecting the group, would guard against someone later returning the shared list itself.

@@ -1,10 +1,18 @@
 /*
- * Declares the property keys for analytics events as public String constants, with no state or
- * behaviour. Every field is a compile-time constant, so javac copies the literal into each class
- * that reads it, and an edited value reaches callers only after they are recompiled. Each value is
- * distinct, so no two constants can overwrite each other's entry in one map or JSON object.
+ * Declares the property keys for analytics events as public String constants, and gathers the keys
+ * that belong together into read-only lists. Every String field is a compile-time constant, so
+ * javac copies the literal into each class that reads it, and an edited value reaches callers only
+ * after they are recompiled. The lists are not copied; callers read them from this class at run
+ * time. Each String value is distinct, so no two constants can overwrite each other's entry in one
+ * map or JSON object.
  */
 package com.elmelix.unite.business.analytics;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public class BuriedEventProperKey {
     /**
@@ -25,6 +33,15 @@
     public static final String CONSIGNEE_PHONE = "consigneephone";
     public static final String CONSIGNEE_ADDR = "consigneeaddr";
     /**
+     * Phone and address of both sides, consignor first. PRE_CONSIGNOR_PHONE is left out: it has no
+     * matching address, so an event without it is still complete.
+     */
+    public static final List<String> CONTACT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CONSIGNOR_PHONE,
+            CONSIGNOR_ADDR,
+            CONSIGNEE_PHONE,
+            CONSIGNEE_ADDR));
+    /**
      * The seven USER_DEF keys differ only in their trailing digit, from userdef1 to userdef7.
      */
     public static final String USER_DEF1 = "userdef1";
@@ -34,6 +51,31 @@
     public static final String USER_DEF5 = "userdef5";
     public static final String USER_DEF6 = "userdef6";
     public static final String USER_DEF7 = "userdef7";
+    /**
+     * The USER_DEF keys in the order of their digit. userDefKey relies on this order.
+     */
+    public static final List<String> USER_DEF_KEYS = Collections.unmodifiableList(Arrays.asList(
+            USER_DEF1,
+            USER_DEF2,
+            USER_DEF3,
+            USER_DEF4,
+            USER_DEF5,
+            USER_DEF6,
+            USER_DEF7));
+
+    /**
+     * Returns the USER_DEF key with the given trailing digit, so 1 gives userdef1.
+     *
+     * @param number the digit in the key, counted from 1
+     * @throws IllegalArgumentException if no USER_DEF key has that number
+     */
+    public static String userDefKey(int number) {
+        if (number < 1 || number > USER_DEF_KEYS.size()) {
+            throw new IllegalArgumentException("No user-defined key with number " + number);
+        }
+        return USER_DEF_KEYS.get(number - 1);
+    }
+
     public static final String CLIENT_TEL = "clienttel";
     public static final String EMPLOYEE_ID = "employeeid";
     public static final String USER_ID = "userid";
@@ -111,6 +153,13 @@
     public static final String OPERA_NUM = "operatorNumber";
     public static final String OPERA_COUNT = "operatorCount";
     public static final String OPERA_SEGMENT = "operatorSegment";
+    /**
+     * The three keys whose values start with operator and a capital. OPERATOR is not one of them.
+     */
+    public static final List<String> OPERATOR_KEYS = Collections.unmodifiableList(Arrays.asList(
+            OPERA_NUM,
+            OPERA_COUNT,
+            OPERA_SEGMENT));
     public static final String AREA_CODE = "areacode";
     public static final String PRE_CONSIGNOR_PHONE = "pre_consignorphone";
     public static final String ACCURACY = "accuracy";
@@ -122,9 +171,35 @@
     public static final String PING_DEL_LEAST= "ping_del_least";
     public static final String PING_DEL_AVERAGE= "ping_del_average";
     public static final String PING_LOSS_PRO= "ping_loss_pro";
+    /**
+     * All keys with the ping_ prefix, in the order they are declared.
+     */
+    public static final List<String> PING_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PING_DEL_MAX,
+            PING_DEL_LEAST,
+            PING_DEL_AVERAGE,
+            PING_LOSS_PRO));
     public static final String STATUS= "status";
     public static final String TYPE= "type";
 
     public static final String STATION_CODE = "station_code";
 
+    /**
+     * Lists the keys of a group that an event does not carry yet, in the order of the group. A key
+     * mapped to null counts as missing; an empty string counts as present.
+     *
+     * @param group      the keys to look for, such as PING_KEYS
+     * @param properties the properties of the event, by key
+     * @return a new list, empty if the event carries the whole group
+     */
+    public static List<String> missingKeys(List<String> group, Map<String, ?> properties) {
+        List<String> missing = new ArrayList<String>();
+        for (String key : group) {
+            if (properties.get(key) == null) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
 }
